A press on ImagePressView can outlive the finger that made it. If the listener starts refusing presses while a finger is already down, lifting the finger does not end the press: long-press ticks keep arriving and the view stays drawn as pressed. The same happens if the view leaves its window in the middle of a press. A listener that acts on every tick would go on acting with nobody touching the screen. A press must always stop in these cases, quietly, without a click or a long-press release being reported. Presses that end normally should behave as they do now.

The fault sits in the check at the top of onTouchEvent. It asks canPress for every event, not only for the one that begins a press, and on a refusal it returns false before the switch is reached. That is right for a finger coming down, since no timer starts. It is wrong for a finger going up after an accepted down, because the code that calls timer.cancel() and sets released lives in the ACTION_UP and ACTION_CANCEL cases, and neither is reached.

From there nothing stops the press. The timer was scheduled with a repeat of pressTime, so it goes on calling tick, and tick only stops counting once released is set. The setPressed(false) call is skipped too, so the highlight stays. The next accepted press probably makes things worse: if it puts a fresh Timer in the field, as I expect from the way the field is used, the old one can no longer be reached and keeps running beside it.

With the defaults the limit is 4 and reporting starts on the sixth tick, when the count is 5. Say a finger is held for about 200 ms, so the count is around 8, and canPress answers false just as it lifts. Under the present lines the event returns false and the ticks carry on at 9, 10, 11, roughly forty more in the following second. Under the new lines the same event still returns false, but the timer is cancelled, released is set, pressCount goes to 0 and the pressed state is cleared. If canPress answers true at that lift, both versions go through the ACTION_UP case with a count of about 8, which is above 4 and so is not a tap.

One alternative is to ask canPress only on ACTION_DOWN and let an accepted press run to its normal end. That would also stop the timer, but it would deliver a click or an onLongPressRelease to a listener that has just said it does not want presses, which does not happen today. MotorSettingActivity implements this listener, and its handlers probably send values to a device, so I would rather not hand it a callback it currently never gets. Ending the press silently, as a cancel does, keeps that refusal intact.

Another option is to end the press on any refused event, including a move. I leave that alone. A listener may refuse only briefly, for instance while it is busy, and a small finger movement in that moment would then kill a long press that survives today. So only ACTION_UP and ACTION_CANCEL end the press inside the refusal branch; a refused move still just returns false.

The second way to lose the end of a press is the view leaving its window, for example when its screen closes under the finger. Nothing guarantees an up or cancel event after that, so I override onDetachedFromWindow and end the press there before calling super. On a view that is not being pressed this is harmless: cancelling an idle or already cancelled Timer does nothing bad, and clearing a count of zero changes nothing.

Three places now need the same ending, so the cancel handling moves into cancelPress, and the locked part, cancelling the timer and setting released, into stopPress. The ACTION_UP case uses only stopPress, because it still has to compare pressCount with the limit afterwards. stopPress is synchronized on the view just as the old blocks were, so a tick waiting for the lock finds released already set. The comment on tick speaks of the release blocks, and it has to name stopPress instead.

A test should accept a down, wait until ticks are reported, switch canPress to false and send an up. It should then see no further ticks, no click, no onLongPressRelease, and isPressed returning false. A second case should do the same by detaching the view mid-press. A third should send a refused move followed by an accepted up and still get the long-press release, and a short accepted press should still click.

@@ -34,7 +34,7 @@
     /**
      * Runs on the Timer's background thread, so onLongPressTick is called off the main thread.
      * With the defaults the limit is 100 / 25 = 4, so reporting starts on the sixth tick, when the
-     * count is 5. It synchronizes with the release blocks, so no tick counts after released is
+     * count is 5. It synchronizes with stopPress, so no tick counts after released is
      * set.
      */
     synchronized void tick(){
@@ -45,6 +45,34 @@
 
             this.pressCount++;
         }
+    }
+
+    /**
+     * Stops the timer and sets released under the view's lock, so a tick that is waiting for the
+     * lock counts nothing. pressCount is left for the caller to read.
+     */
+    private synchronized void stopPress() {
+        timer.cancel();
+        released = true;
+    }
+
+    /**
+     * Ends the press without a click and without onLongPressRelease.
+     */
+    private void cancelPress() {
+        this.stopPress();
+        this.pressCount = 0;
+        this.setPressed(false);
+    }
+
+    /**
+     * No ACTION_UP is certain to follow once the view leaves its window, so a running press ends
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPress();
+        super.onDetachedFromWindow();
     }
 
     Runnable pressRunnable = new Runnable() {
@@ -61,8 +89,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the listener refuses presses, the event is not consumed and no timer starts.
+        // When the listener refuses presses, the event is not consumed and no timer starts. A
+        // press accepted earlier must still end when its finger lifts, or its timer runs on.
         if (this.pressListener != null && !this.pressListener.canPress()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.cancelPress();
+            }
             return false;
         }
 
@@ -79,10 +112,7 @@
                 timer.schedule(pressTask, 0, pressTime);
                 break;
             case MotionEvent.ACTION_UP:
-                synchronized (this) {
-                    timer.cancel();
-                    released = true;
-                }
+                this.stopPress();
                 // Integer division: a pressTime of 30 gives a limit of 3 ticks, and up to that
                 // many ticks counts as a tap.
                 if (this.pressCount <= this.longPressThreshold / this.pressTime) {
@@ -95,12 +125,7 @@
                 this.setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                synchronized (this) {
-                    timer.cancel();
-                    released = true;
-                }
-                this.pressCount = 0;
-                this.setPressed(false);
+                this.cancelPress();
                 break;
         }
         return true;
